Products carry a minimum amount and an operational amount, but the entity only lets callers set them. Nothing can read them back or ask whether a given stock quantity has fallen below either level, so every screen or report that needs a restocking decision has to redo the comparison itself and decide on its own what a level of 0 means. Products should be able to say whether a stock quantity is below the minimum or below the operational amount, and how much is needed to get back to the operational amount, treating an unset level consistently.

The entity keeps `minimo` and `operacional` as primitive ints with setters only. The comment above them already says an unset value ends up as 0, never null. There are no getters for them, and no behaviour uses them. For a product record, these two numbers only exist so that someone can compare stock against them. Leaving that comparison to each caller means each caller has to decide whether 0 means "no threshold" or "threshold of zero". The field comment implies the first, but nothing enforces it.

I want the comparison to live on the product. The entity then answers three questions for a stock quantity passed in: is it below the minimum, is it below the operational amount, and how much is needed to reach the operational amount. I will also add plain getters for both fields, because the values themselves are worth showing next to those answers. Test data already sets `setMinimo(6)` and `setOperacional(10)` on a product, so these numbers clearly have meaning in the program.

The stock quantity is a parameter and not a field. The entity does not know current stock, and stock most likely comes from other records such as items or commitments that refer to this product. A method that takes an `int estoque` keeps the entity free of any query. It also matches the type of the thresholds, so no unit conversion is involved. The quantity is in the product's own unit of measure, as the thresholds presumably are. I considered taking a `BigDecimal`, as `porcao` and `fatorConversaoQuilo` do. But the thresholds are ints, and comparing a fractional stock against integer levels would bring in rounding questions this change does not need to answer.

The central rule is how 0 is treated. Because the fields are primitive, a product whose levels were never set has both at 0. If 0 were a real threshold, `estoque < 0` would simply never hold for normal stock, so the outcome is nearly the same either way. Making it explicit with `minimo > 0 &&` still documents the intent, and it keeps a negative stock (an over-commitment, for example) from being flagged against a level nobody configured. I will extend the field comment to say that the checks treat 0 as not set, so the comment and the behaviour agree.

The replenishment quantity is `operacional - estoque` when stock is below the operational amount, and 0 otherwise. It reuses the operational check, so the "not set" rule has a single source. I chose to top up to the operational amount whenever stock is below it, rather than only after dropping below the minimum. Callers that want the classic reorder-point behaviour can gate on the minimum check first, and the method stays a simple distance to the target. Integer overflow would need an absurdly negative stock, so I am not guarding against it.

Take the test product with minimo 6 and operacional 10. Today, a stock of 4 gives nothing: there is no method to call, and the levels cannot even be read back. With the new methods, a stock of 4 is below the minimum and below the operational amount, and the replenishment is 6. A stock of 8 is not below the minimum but is below the operational amount, so the replenishment is 2. A stock of 10 is below neither, and the replenishment is 0. For a product created without levels, both fields are 0: every check answers false and the replenishment is 0, including for a stock of -3.

Nothing else has to change. The mapping is field-based because `@Id` sits on the field, so the new getters and query methods do not add persistent properties or columns. The existing setters and the nutrient list keep their behaviour, and every existing construction of the entity still compiles. I avoid the `get`/`is` prefix on the methods that take a parameter, so they do not look like bean properties.

A test should pin down the three regions around the thresholds: below the minimum, between the minimum and the operational amount, and at or above the operational amount. It should cover exact equality at each boundary, since the comparison is strict. It should also cover the all-zero product, to confirm that unset levels never trigger a restock, and a negative stock against a configured operational amount, to confirm the replenishment includes the deficit.

@@ -44,7 +44,8 @@
 	@ManyToOne(targetEntity = GrupoProdutoBean.class)
 	private GrupoProduto grupoProduto;
 	/**
-	 * minimo and operacional are primitive ints, so an unset value is stored as 0, never null.
+	 * minimo and operacional are primitive ints, so an unset value is stored as 0, never null. The
+	 * stock checks below treat a level of 0 as not set, so it never reports a shortage.
 	 */
 	private int minimo;
 	private int operacional;
@@ -83,8 +84,16 @@
 		this.minimo = minimo;
 	}
 
+	public int getMinimo() {
+		return minimo;
+	}
+
 	public void setOperacional(int operacional) {
 		this.operacional = operacional;
+	}
+
+	public int getOperacional() {
+		return operacional;
 	}
 
 	public void setPorcao(BigDecimal porcao) {
@@ -110,4 +119,31 @@
 	public List<ProdutoNutriente> getProdutoNutrientes() {
 		return produtoNutrientes;
 	}
+
+	/**
+	 * Tells whether the given stock quantity, in the product's unit of measure, is below the
+	 * minimum amount. A minimum of 0 counts as not set, so no quantity is below it.
+	 */
+	public boolean estaAbaixoDoMinimo(int estoque) {
+		return minimo > 0 && estoque < minimo;
+	}
+
+	/**
+	 * Tells whether the given stock quantity, in the product's unit of measure, is below the
+	 * operational amount. An operational amount of 0 counts as not set.
+	 */
+	public boolean estaAbaixoDoOperacional(int estoque) {
+		return operacional > 0 && estoque < operacional;
+	}
+
+	/**
+	 * Returns how much is needed to bring the given stock quantity up to the operational amount,
+	 * or 0 when the stock already reaches it or no operational amount is set.
+	 */
+	public int quantidadeReposicao(int estoque) {
+		if (!estaAbaixoDoOperacional(estoque)) {
+			return 0;
+		}
+		return operacional - estoque;
+	}
 }
